The pushworks design document is only rewritten when it is missing or when the index and view check fails. When a newer release changes the body of a view or index but keeps its name, the stored document still passes the check, and the new definition never reaches the database. Operators need a way to ask for the latest design to be written even when the stored document looks current. The default must stay as it is today, and a database that still holds the old push_type index must still be refused.

Right now `updateToLatestDesign` decides what to do from two local flags. A missing document, or any reply other than 200, sets `syncLatest` and keeps `createNewDesignDoc` true, which leads to a POST. A stored document that fails `cpd.checkIndexesAndViews(latestDesignDoc)` sets `syncLatest` and clears `createNewDesignDoc`, which leads to a PUT. A document that passes the check leaves `syncLatest` false, and nothing is written.

The method's own comment describes that check as whether "all views and indexes in the design doc are present". So it most likely compares which views and indexes exist, not their map functions or index fields. That is the gap. If a later version of `CloudantPushDesign` changes what a view emits but keeps its name, the stored copy still passes, and the database keeps running the old definition with nothing to say so.

The least invasive fix is an opt-in setting on the synchronizer: when it is on, a present and passing document is replaced anyway. I considered a content comparison between the stored document and `cpd.prepareDesignDocument()`. Stored documents carry `_rev` and possibly fields added on the server, so a reliable equality test would depend on the JSON serialization details of another class. That is more than this class should take on. I also considered a parameter on `updateToLatestDesign`. The setting describes how the synchronizer is meant to treat this database, though, and the constructor already holds the other per-database inputs, `cc` and `dbName`. So I store a `forceDesignUpdate` field. The existing two-argument constructor keeps its signature and delegates with false. The only caller builds the object with `new CloudantDesignDocSyncronizer(client, cloudantPath)` and then calls `updateToLatestDesign()`, so its behaviour does not change.

Inside the decision, the forced case reuses the PUT branch unchanged. When the stored document passes the check and `forceDesignUpdate` is true, I set `syncLatest` to true and `createNewDesignDoc` to false, exactly as the failing case does, and log a debug line saying a forced update is taking place. No new write path is needed. `updateDesignDoc` already sets `_id`, reads the current `_rev` fresh from the server just before the PUT, and treats anything but 201 as a failure. Those rules apply to a forced write just as they do to a repair.

The edge cases are as follows. When the document is absent, forcing makes no difference: the create branch runs as before, because the new condition only applies inside `latestDesignDoc != null`. When the document fails the check, the result is already a PUT, so forcing changes nothing. The migration guard runs first and is untouched, so a database that still contains `push_type` in `_design/pushworks` still ends with the `logger.cloudantIndexMigrationRequired` exception even when forcing is on. A full replacement could drop that index silently, and that would skip the data migration the guard asks for.

For example, take a database whose design document has every expected view and index name, but one view has an outdated map function. Today `checkIndexesAndViews` returns true, `syncLatest` stays false, and no request is sent. With `forceDesignUpdate` set to true, the same document leads to a GET for the current `_rev` and then a PUT of `prepareDesignDocument()` to `_design/pushworks`. The call succeeds on 201. For a database with no design document, both settings issue the same POST to the database URI.

Several comments become false and have to change with the code. These are the class header, which says a PUT happens only for a failing document; the method comment's "Nothing if all views and indexes ... are present"; and the flag comment's "so nothing is written". Each gets a qualification for the forced case.

A test should pin down four things. With the two-argument constructor, a passing document produces no PUT. With force on, the same document produces exactly one PUT carrying the fetched `_rev`. With force on and no document, the result is a POST and not a PUT. With force on and a `push_type` index present, the exception is still thrown and no request is written.

@@ -3,9 +3,11 @@
  * expects. updateToLatestDesign is the entry point. It first refuses to go on while the older
  * push_type index is still present. It then fetches the stored design document over HTTP and,
  * depending on whether the document is missing or fails the index and view check of the design
- * from CloudantDesignFactory, creates it with a POST or replaces it with a PUT. The private
- * helpers share the client and database name given to the constructor, and they turn HTTP and I/O
- * failures into PushWorksException.
+ * from CloudantDesignFactory, creates it with a POST or replaces it with a PUT. When the
+ * synchronizer is built with forced updates, a stored document that passes the check is replaced
+ * with a PUT as well, so changed view or index definitions reach the database. The private
+ * helpers share the client, database name and force setting given to the constructor, and they
+ * turn HTTP and I/O failures into PushWorksException.
  */
 package com.ibm.mfp.push.server.cloudant;
 
@@ -43,10 +45,21 @@
 	 */
 	private CloudantClient cc;
 	private String dbName;
+	/**
+	 * When true, a design doc that is present and passes the index and view check is still
+	 * replaced with the latest design. The check probably only looks at which indexes and views
+	 * exist, so changed definitions under unchanged names are otherwise never written.
+	 */
+	private boolean forceDesignUpdate;
 
 	public CloudantDesignDocSyncronizer(CloudantClient cc, String dbName) {
+		this(cc, dbName, false);
+	}
+
+	public CloudantDesignDocSyncronizer(CloudantClient cc, String dbName, boolean forceDesignUpdate) {
 		this.cc = cc;
 		this.dbName = dbName;
+		this.forceDesignUpdate = forceDesignUpdate;
 	}
 
 	// Checks whether the pushworks design doc in the database still contains the "push_type" index
@@ -87,9 +100,10 @@
 	/*
 	 * This methods check if it is actually necessary to change the design doc in the database. Depending what kind of
 	 * design doc is in the database some action might be taken: - Create if no design doc is present in the database;
-	 * - Nothing if all views and indexes in the design doc are present; - Update if not all views and indexes are
-	 * present in the current design doc; - Exception if old indexes are still present (request the user to migrate
-	 * existing indexes/views)
+	 * - Nothing if all views and indexes in the design doc are present, unless forced updates are enabled, in which
+	 * case the design doc is updated anyway; - Update if not all views and indexes are present in the current design
+	 * doc; - Exception if old indexes are still present (request the user to migrate existing indexes/views), also
+	 * when forced updates are enabled
 	 */
 	public void updateToLatestDesign() {
 		String sourceMethod = "updateToLatestDesign()";
@@ -107,12 +121,17 @@
 		// The two flags choose the action. An absent doc gives syncLatest true and
 		// createNewDesignDoc true, which means a POST. A doc that is present but fails the index
 		// and view check gives true and false, which means a PUT. A doc that is present and passes
-		// leaves syncLatest false, so nothing is written.
+		// leaves syncLatest false, so nothing is written, unless forceDesignUpdate is set, in which
+		// case it also gives true and false and the doc is replaced with a PUT.
 		boolean syncLatest = latestDesignDoc == null;
 		boolean createNewDesignDoc = true;
 		if (latestDesignDoc != null) {
 			CloudantPushDesign cpd = CloudantDesignFactory.getDesign("pushworks");
 			if (!cpd.checkIndexesAndViews(latestDesignDoc)) {
+				syncLatest = true;
+				createNewDesignDoc = false;
+			} else if (forceDesignUpdate) {
+				logger.debug(sourceMethod, "The design doc passes the check, but a forced update is requested");
 				syncLatest = true;
 				createNewDesignDoc = false;
 			}
